On the OTP screen the resend button can be tapped as often as the user likes. Every tap sends another resend request, even while one is still running, and nothing tells the user that a fresh code is on its way or how long to wait before asking again. That invites repeated taps and a stream of codes. After the server accepts a resend, the button should stay unavailable for a short, visible wait of 30 seconds, with the time remaining shown on the button. A failed resend should still allow an immediate retry.

Today the resend button's click listener does nothing but run `new ResendOtp().execute()`. `ResendOtp` opens an indeterminate `ProgressDialog` in `onPreExecute` and posts the stored `user_id` to the resend endpoint. In `onPostExecute` it dismisses the dialog and shows `msg` in the custom toast. Both branches of its `if (file_url.equals("1"))` are identical, and the comment there says so. Nothing about the button changes at any point, so the screen puts no limit on how often a resend is asked for and gives no sign of when asking again would make sense.

This has two effects. The first is the one a user sees: after a resend, the toast shows the server's message and the button is live again at once. Someone waiting for an SMS will tap it again and get another code, which can also make the earlier code useless, depending on the server. The second is inside the class. `dialog` is a single shared field, and `onPreExecute` assigns it. A second tap that gets through before the dialog covers the screen starts a second task that overwrites `dialog`. The first task's `onPostExecute` then dismisses the second dialog, and the first one is never dismissed.

I want the button itself to carry the state. It goes disabled as soon as a resend starts. If the server answers "1", it stays disabled for 30 seconds and shows the seconds left on its label. When the wait ends, it gets its original label back and becomes enabled. If the answer is anything else, it becomes enabled again straight away. That includes the empty string that `doInBackground` returns when `json` is null or parsing fails before `result` is read. A failed resend has not sent a code, so making the user wait would only punish them for a network problem.

For the countdown I'm using `android.os.CountDownTimer`. It belongs to the platform the file is already built on, and its `onTick` and `onFinish` callbacks run on the main thread, so they can touch `btnResendOtp` directly. The alternatives the code might suggest are worse. A `Handler` with self-reposting runnables is more code to do the same thing. A sleep loop inside another `AsyncTask` would need `publishProgress` plumbing, and the existing `AsyncTask<String, String, String>` shape is not built for that. A plain time check in the click handler, rejecting taps that come too soon, would stop the requests but still tell the user nothing about how long to wait. That visible wait is the point of the request.

The button's label comes from the layout. I don't want to hard-code a second copy of it, so `setWidgets` reads `btnResendOtp.getText()` into a `CharSequence` field right after `findViewById`, and `onFinish` puts it back. The countdown label is built the same way as the file's other strings, with plain concatenation: "Resend Otp in " + seconds + "s". Seconds are rounded up from the milliseconds left, as (millisLeft + 999) / 1000. With truncation the label would read "Resend Otp in 0s" during the last partial second while the button is still disabled, and that looks broken. With rounding up, 30000 ms shows 30s and 999 ms shows 1s.

The wait and tick lengths become two `private static final long` constants next to the fields: 30000 ms for the wait and 1000 ms per tick. No caller reads them. Keeping them as constants means the number is written once and not repeated between the timer and the first label.

The countdown starts from a helper that sits with `initToast`, after the other setup methods, and is headed with the file's "Method To …" comment style. It first cancels any timer already in the field. In normal use that case should not come up, because the button is disabled for the whole wait. Starting a second timer on top of a live one would leave two timers fighting over the label, though, and the cancel costs one line. The helper then disables the button and writes the 30s label itself before starting the timer. `CountDownTimer` delivers its first tick shortly after `start()`, not synchronously, and I don't want the old label to flash in between.

Disabling the button in `ResendOtp.onPreExecute`, before the dialog is shown, closes the double-task window described above. Once that line has run, `btnResendOtp` ignores taps until `onPostExecute` decides what happens next. The verify button is not part of this request, and I am leaving it alone.

The timer must not outlive the activity. If the user leaves during the 30 seconds, the timer would keep calling `setText` on a button whose window is gone. It would also hold a reference to the activity through the anonymous class until it finishes. So I'm adding an `onDestroy` override that cancels the timer and clears the field before `super.onDestroy()`. The class has no `onDestroy` today, so this overrides nothing existing. `onFinish` also sets the field back to null, so the field means "a wait is running" and nothing more.

In `onPostExecute` the toast lines stay exactly as they are in both branches. The "1" branch then starts the countdown, and the other branch re-enables the button. The comment above the `if` still holds for the toast, so I'm extending it rather than rewriting it. The new part explains why the branches now differ. The file's header comment describes the resend button as posting the id and showing `msg`. It needs a sentence about the disabled state and the 30 second wait, or it would leave out the most visible behaviour of that button.

Two examples. The user taps resend and the server replies {"result":"1","msg":"Otp sent."}. Today the toast shows "Otp sent." and the button can be tapped again immediately. After the change, the same toast appears and the button reads "Resend Otp in 30s". It counts down roughly once a second, and after 30 seconds it shows its layout label again and is enabled. In the second example the request fails and `makeHttpRequest` returns null, so `successvalue` stays "". Today and after the change alike, the toast shows the empty `msg`. After the change the button, which was disabled during the request, is enabled again right away.

Some edge cases. On rotation the activity is recreated, and the old timer is cancelled in `onDestroy`. The new instance has no timer, so its button starts enabled. That is acceptable for a convenience limit, and this class does not persist any other state across rotation either. The countdown is local to the screen and adds no parameter or field to the request, so the POST parameters and endpoints stay as they are. The server sees exactly what it sees today, only less often.

Callers are unaffected. `ActivitySignUp` opens the screen by class, and the account test obtains it via `next(signUp, OTPVerification.class)`. Neither depends on the resend button's state or label. A test should pin down the following. After a resend returns "1", the button is disabled and its text starts with "Resend Otp in 30s". After the timer finishes, the original text is back and the button is enabled. After a resend that returns anything other than "1", the button is enabled with its original text. A tap while a resend is in flight starts no second task.

@@ -3,7 +3,9 @@
  * and checks it with the server. The verify button checks the input locally, then VarifyOtp posts
  * the id and code in the background; a result of "1" opens HomeActivity as a fresh task, and
  * anything else shows the server's msg in the custom toast. The resend button runs ResendOtp,
- * which posts only the id and shows msg. Both tasks share the dialog and json fields.
+ * which posts only the id and shows msg; the button stays disabled while that request runs and,
+ * once the server answers "1", for a further 30 seconds with a countdown on its label. Both tasks
+ * share the dialog and json fields.
  */
 package com.Application.TenDeals;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +52,19 @@
     TextView ViewToast;
     JSONObject json;
     SharedPreferences prefUser;
+    /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Counts down the resend wait; null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, put back when the wait ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,7 @@
         btnOtp = (Button) findViewById(R.id.btnOtp);
         txtOtp = (EditText) findViewById(R.id.txtOtp);
         btnResendOtp = (Button) findViewById(R.id.btnResendOtp);
+        resendLabel = btnResendOtp.getText();
     }
 
     private void setListener() {
@@ -120,6 +137,46 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
+    /*** Method To Hold Back Resend Until The Wait Is Over ***/
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResendOtp.setEnabled(false);
+        // Written at once, since the timer's first tick arrives only after start() returns.
+        showResendWait(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendOtp.setText(resendLabel);
+                btnResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResendOtp.setText("Resend Otp in " + seconds + "s");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to this screen's button after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     class ResendOtp extends AsyncTask<String, String, String> {
         String msg = "";
 
@@ -128,6 +185,9 @@
             super.onPreExecute();
             // The indeterminate dialog is kept in the shared field so that onPostExecute can
             // dismiss it.
+            // Held disabled while the request runs, so taps cannot start a second task that would
+            // overwrite the shared dialog field.
+            btnResendOtp.setEnabled(false);
             dialog = ProgressDialog.show(OTPVerification.this, "", "Sending Otp.", true);
         }
 
@@ -163,18 +223,22 @@
         protected void onPostExecute(String file_url) {
             dialog.dismiss();
             Log.e("", "file_url" + file_url);
-            // The toast shows msg whether or not the result is "1".
+            // The toast shows msg whether or not the result is "1". An accepted resend starts the
+            // wait before the next one; any other result, including an empty one from a failed
+            // request, lets the user try again at once.
             if (file_url.equals("1")) {
 
                 ViewToast.setText(msg);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
+                startResendCooldown();
 
             } else {
 
                 ViewToast.setText(msg);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
+                btnResendOtp.setEnabled(true);
             }
 
 
